The table model can only take in or drop one row at a time. Loading several rows means either one display event per row, or setting m_updateTableDisplay once and having only the first row announced, because the flag resets after each insert. Removing a run of rows likewise fires one event per row and shifts the indexes under the caller. I want to insert or remove a contiguous block of rows in a single call, with at most one event covering the whole block. A block that cannot be inserted completely should leave the model untouched. Single-row calls must behave as they do today.

The model has two ways to change its size a row at a time, insertRow and removeRow, and both tie one row to one notification. insertRow builds a row array, puts it into m_dataVector, raises m_rowCount and then fires fireTableRowsInserted(index, index) if m_updateTableDisplay is set. removeRow lowers the counter, takes the element out and fires fireTableRowsDeleted(row, row). Nothing in either method can describe more than one row to a listener.

The flag makes this more than a matter of speed. m_updateTableDisplay is cleared right after the event fires, so it is good for one insert only. A caller that sets it once and then loops over insertRow gets a display event for the first row and silence for the rest, while the row count keeps climbing. The table code in the program sets the flag immediately before its insert, which is the only way to use it correctly now.

Take a two-column model that already holds 2 rows, and append rows for "a", "b" and "c". With the flag set once, the present code fires an insert event for 2 to 2 and then nothing, so the model has 5 rows while its listeners have heard of 3. With the flag set before each call, they get 2 to 2, 3 to 3 and 4 to 4. With a block insert at index 2 and the flag set once, they get a single event for 2 to 4, and the count goes from 2 to 5 before that event goes out.

Removal has its own trap. To drop rows 1 to 3 of a six-row model today, a caller must call removeRow(1) three times or walk backwards from 3. Walking forwards with 1, 2 and 3 removes the rows that started at 1, 3 and 5, because every removal shifts the ones behind it. A single call that takes the first and last row, both inclusive, removes the intended rows and fires one deletion event for 1 to 3. I choose inclusive bounds because the fire methods of AbstractTableModel use them as well.

One alternative is to leave the flag set until the caller clears it. That would still give one event per row, and it would change what current callers get: an insert that is silent today because the flag has been used up would start to fire. The flag is public, so I keep its one-shot meaning and simply let one insert call cover several rows.

Another alternative is to have the block method loop over insertRow with the flag held back until the end. The weak point is failure. insertRow catches ArrayIndexOutOfBoundsException itself and reports it through Audit.error, so the loop would not learn that a row was refused. The final event could then announce rows that were never stored. I prefer to build all the row arrays first and only then touch the vector.

So the work moves into a private storeRows, with the filling of one row in buildRowVector. insertRow passes it a block of one, and insertRows passes the caller's block. The filling rules move over unchanged: a null array gives a row of empty Strings, otherwise the first m_columnCount-1 values are copied and the last column becomes an empty String. Callers do rely on that blank last column, since a two-column model is filled with one-element arrays, so a block has to follow the same rule.

Each public method keeps its own try and catch. If insertRow simply called insertRows, a failed single insert would be audited under the wrong method name. With the shared code in storeRows the exception reaches whichever public method was called, so the text for insertRow stays what it is and insertRows reports its own name.

For the storage step I use the vector's addAll with an index and Arrays.asList over the prepared arrays, which needs one import from java.util. It shifts the later rows once for the whole block instead of once per row. It throws ArrayIndexOutOfBoundsException for an index below zero or beyond the size, which is the type the public methods catch. The explicit ensureCapacity call has no job left, because addAll makes the room it needs.

The all-or-nothing behaviour follows from the order. Suppose there are three columns and a block whose rows are {"x", "y"} and {"z"}. Each row needs two values, so the second one throws while it is being built. At that point neither the vector nor m_rowCount has changed. The error is audited, no event fires, and m_updateTableDisplay stays set, just as it stays set today when insertRow fails before reaching the reset. Calling insertRow for each of the two rows would have left "x" in the model.

An empty block needs a decision. There is no valid range to report, since index to index - 1 would be a backwards event, so nothing fires. I still clear the flag if it was set, because the caller asked for an update of this insert, and a leftover flag would make some later, deliberately silent insert fire. A null block is not given a meaning; only a null entry inside one is, and it yields a blank row as in insertRow.

For removal, removeRows does nothing unless the first row is at least 0, the last row is not before the first, and the last row is below m_rowCount. With both arguments equal this is exactly the present test in removeRow, so removeRow can call it with (row, row) and still ignore a bad index quietly. A range that is only partly valid is ignored as a whole, because trimming it would hide a mistake in the caller. Inside, the counter drops by the size of the range, and clearing a subList of the vector takes the rows out together.

The comments have to follow. The one on m_updateTableDisplay speaks of insertRow alone and of a reset after each insert; it should say that one insert call, of one row or a block, uses the flag up. The class comment should mention blocks, and the one on insertRow should point to the block form.

Tests should attach a listener and record events. They should pin down one event with the right first and last row for a block insert with the flag set, none with it clear, and the flag being false afterwards. They should also check row order in the middle of a model, the blank last column, a null entry, an empty block, and a short row leaving the count unchanged. For removal they should cover an inner range, the full range, a reversed range and one ending at the row count. The single-row calls need the same checks, so that moving their code is shown to be harmless.

@@ -1,5 +1,6 @@
 package pnm.ui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -11,7 +12,8 @@
 
 /**
  * This is a simple TableModel class that stores its rows as arrays of
- * Objects in a Vector.  */
+ * Objects in a Vector.  Rows can be inserted and removed one at a time or
+ * as a contiguous block; a block never causes more than one event.  */
 
 public class SimpleTableModel extends AbstractTableModel implements Constants,
     TableModelListener
@@ -29,8 +31,9 @@
     private int m_columnCount;
     private Vector m_dataVector;
     /**
-     * Public flag that asks insertRow to fire one insert event; it is reset after each insert, so
-     * it must be set again before every insert that should update the display.
+     * Public flag that asks the next insertRow or insertRows call to fire one insert event, which
+     * covers all the rows of that call; it is reset after each such call, so it must be set again
+     * before every call that should update the display.
      */
     public boolean m_updateTableDisplay = false;
 
@@ -104,13 +107,23 @@
      */
     public void removeRow (int row)
     {
-	if ((row >= 0) && (row < m_rowCount))
+	removeRows(row, row);
+    }
+
+    /**
+     * Removes the rows from firstRow to lastRow, both included, and fires
+     * one event for all of them.  Nothing is removed if any part of the
+     * range is invalid.
+     */
+    public void removeRows (int firstRow, int lastRow)
+    {
+	if ((firstRow >= 0) && (firstRow <= lastRow) && (lastRow < m_rowCount))
 	{
 	    // The counter and the vector must shrink together, because getRowCount reads the counter
 	    // rather than the vector size.
-	    m_rowCount--;
-	    m_dataVector.removeElementAt(row);
-	    fireTableRowsDeleted(row, row);
+	    m_rowCount -= lastRow - firstRow + 1;
+	    m_dataVector.subList(firstRow, lastRow + 1).clear();
+	    fireTableRowsDeleted(firstRow, lastRow);
 	}
     }
 
@@ -134,7 +147,8 @@
     }
 
     /*
-     * Inserts a new row at the given index.  The first m_columnCount-1
+     * Inserts a new row at the given index; insertRows does the same for
+     * a block of rows.  The first m_columnCount-1
      * columns are taken from the passed array and the last column is set
      * to an empty String.  If the passed array is null, all columns are
      * set to empty Strings.
@@ -143,41 +157,77 @@
     {
 	try
 	{
-	    Object[] rowVector = new Object[m_columnCount];
-
-	    // If the passed Vector is equal to NULL, create an empty
-	    // Vector of objects with a length of m_columnCount
-	    if (passedRowVector == null)
-	    {
-		for (int i = 0; i < m_columnCount; i++)
-		    rowVector[i] = "";
-	    }
-	    
-	    // Otherwise, iterate through and add the passed String to
-	    // this Row Vector
-	    else
-	    {
-		// Only the first m_columnCount-1 values are copied; the last column is always blank, and a
-		// passed array shorter than that throws.
-		for (int column = 0; column < m_columnCount-1; column++)
-		    rowVector[column] = passedRowVector[column];
-		rowVector[m_columnCount-1] = "";
-	    }
-
-	    // Updates the SimpleTableModel with the new row
-	    m_dataVector.ensureCapacity(index);
-	    m_dataVector.insertElementAt(rowVector, index);
-	    m_rowCount++;
-	    if (m_updateTableDisplay)
-	    {
-		fireTableRowsInserted(index, index);
-		m_updateTableDisplay = false;
-	    }
+	    storeRows(index, new Object[][] {passedRowVector});
 	}
 	catch (ArrayIndexOutOfBoundsException e)
 	{
 	    Audit.error(FILE, "ArrayIndexOutOfBoundsException thrown inside insertRow");
 	}
+    }
+
+    /**
+     * Inserts a block of new rows in the given order, the first of them at
+     * the given index.  Each row is filled as insertRow does it, so a null
+     * entry gives a row of empty Strings.  If one of the rows is too short
+     * or the index is invalid, none of the rows is inserted.
+     */
+    public void insertRows (int index, Object[][] passedRows)
+    {
+	try
+	{
+	    storeRows(index, passedRows);
+	}
+	catch (ArrayIndexOutOfBoundsException e)
+	{
+	    Audit.error(FILE, "ArrayIndexOutOfBoundsException thrown inside insertRows");
+	}
+    }
+
+    /*
+     * Adds the passed rows to the data Vector and fires one event for all
+     * of them if m_updateTableDisplay is set.
+     */
+    private void storeRows (int index, Object[][] passedRows)
+    {
+	// Build every row before the model is touched, so that a bad row leaves it unchanged
+	Object[][] rowVectors = new Object[passedRows.length][];
+	for (int row = 0; row < passedRows.length; row++)
+	    rowVectors[row] = buildRowVector(passedRows[row]);
+
+	// Updates the SimpleTableModel with the new rows
+	m_dataVector.addAll(index, Arrays.asList(rowVectors));
+	m_rowCount += rowVectors.length;
+	if (m_updateTableDisplay)
+	{
+	    // An empty block has no rows to report, but it still uses up the flag.
+	    if (rowVectors.length > 0)
+		fireTableRowsInserted(index, index + rowVectors.length - 1);
+	    m_updateTableDisplay = false;
+	}
+    }
+
+    /*
+     * Returns a new array of m_columnCount Objects filled from the passed
+     * array, or with empty Strings if the passed array is null.
+     */
+    private Object[] buildRowVector (Object[] passedRowVector)
+    {
+	Object[] rowVector = new Object[m_columnCount];
+
+	if (passedRowVector == null)
+	{
+	    for (int i = 0; i < m_columnCount; i++)
+		rowVector[i] = "";
+	}
+	else
+	{
+	    // Only the first m_columnCount-1 values are copied; the last column is always blank, and a
+	    // passed array shorter than that throws.
+	    for (int column = 0; column < m_columnCount-1; column++)
+		rowVector[column] = passedRowVector[column];
+	    rowVector[m_columnCount-1] = "";
+	}
+	return rowVector;
     }
 
     /*
